The help and feedback screen always loads the same bundled help text, whatever language the device is set to. Every user sees that one file, even though the app can carry translated help content. The screen should pick the help asset that best matches the device's current locale. It should try the language-plus-region form first, then the language alone, and finally fall back to the existing default file. The default file should stay the source of truth, and a missing translation should never break the screen or clutter the log.

Today the screen reads exactly one asset. `readFromAsset` opens the fixed path `data/help.json`, decodes it through `readStringFromStream`, and returns the text, or null if anything goes wrong. `getData` hands that text to Gson, and the adapter is built from the parsed list. Nothing in that path looks at the locale, so a translated help file placed next to the default one would simply never be read. The class comment at the top says the same: the entries come from the asset `data/help.json`.

What I want is an ordered list of asset paths for the default locale, tried in turn, with the first readable one winning. For a locale with language `zh` and country `CN` the order is `data/help_zh_CN.json`, then `data/help_zh.json`, then `data/help.json`. For a locale that only carries a language, say `en` with an empty country, the order is `data/help_en.json` and then `data/help.json`. If the language itself is empty, only the plain file is tried. Because empty parts are left out, the plain file is always the last entry, which lets the loop treat the last candidate as the fallback without extra bookkeeping.

I build the list in a small static method that takes a `Locale`, so its output depends on nothing but its argument. The directory, base name and suffix go into constants, so the default path is written in one place instead of being spelled out inside the candidate builder. I use `Locale.getDefault()` rather than reaching into the resources configuration. It is plain Java, it needs nothing beyond a `java.util` import, and on Android it follows the device language. I keep `getLanguage()` and `getCountry()` exactly as the platform returns them, so the file names a translator has to use are the lowercase language code and the uppercase country code joined by underscores.

The existing single-path reader already does the right thing for one file. It opens the asset, reads it, prints and swallows exceptions, and closes the stream in `finally`. So I turn it into `readFromAsset(String path, boolean reportMissing)` and keep its body almost intact. The no-argument `readFromAsset` becomes the loop over the candidates. This keeps `getData` untouched: it still calls `readFromAsset()` and still gets either a JSON string or null.

The one behavioural wrinkle is logging. Most devices will not have a translation for their locale, and `AssetManager.open` throws `FileNotFoundException` for a missing asset. If I let that fall into the generic `catch (Exception e)`, every visit to the screen would print one or two stack traces for files that were never meant to exist. So I add a `FileNotFoundException` catch ahead of the generic one and print only when `reportMissing` is true. The loop passes true only for the last candidate, the plain `data/help.json`. A missing default file is still reported as it is today, while missing translations are skipped quietly.

Any other failure on a candidate, such as an `IOException` while reading, is still printed, and the loop moves on to the next candidate. A damaged translation therefore degrades to the default text rather than to nothing.

I considered listing the `data` directory first and only opening names that appear there. That needs an asset API the file does not use yet, and it adds a second round trip for the common case where only the default exists. Letting the open attempt itself be the existence check keeps to calls the file already makes. I also considered making the locale an intent extra so callers could choose. The only caller starts the activity with a bare `Intent` from the settings fragment, and the device locale is what a user expects, so that would be an option nobody sets.

Edge cases follow from the loop. If a translated file exists and reads, it wins even when the default is also present. If none of the candidates can be read, the loop returns null, just as the single-path version did when `data/help.json` was missing, so whatever `getData` does with a null string is unchanged. The double close is also unchanged: `readBytesFromStream` closes the stream and the `finally` block closes it again. I leave that alone, since this task is about choosing the file, not about how it is read. The same goes for the `available()`-sized single read and the platform-charset decoding; each translation is read the same way the default is.

Example with the device set to `zh_CN` and only `data/help.json` bundled. Under the present lines the screen opens `data/help.json` and prints nothing. Under the new lines the open of `data/help_zh_CN.json` throws `FileNotFoundException`, which is swallowed silently. The same happens for `data/help_zh.json`. Then `data/help.json` opens, and its text is returned, so the output is identical to today. If `data/help_zh.json` is added to the assets, the new lines return its contents and the screen shows the Chinese entries. The appended last item from `new HelpAndFeedbackInfo(true)` is still added after parsing.

Apart from the file-header comment, the javadoc on `readFromAsset` has to change, because it no longer reads "the whole asset" but picks among several. The per-path method gets its own comment describing the quiet handling of missing files. New imports are `FileNotFoundException`, `ArrayList` and `Locale`. The public static helpers keep their names and signatures, and the existing test reaches the activity through the settings entry, so it is unaffected.

A test should pin down the candidate order for `Locale("zh", "CN")`, `Locale("en")` and `Locale("")`, and check that the plain `data/help.json` is always last and appears exactly once. A second test with a device locale that has no translation should confirm that the screen still shows the default entries plus the final appended item.

@@ -1,5 +1,7 @@
 /*
- * Loads the help entries bundled as the asset data/help.json, parses them with Gson into a list of
+ * Loads the help entries bundled as an asset, preferring data/help_language_COUNTRY.json and then
+ * data/help_language.json for the default locale before falling back to data/help.json, parses
+ * them with Gson into a list of
  * HelpAndFeedbackInfo, appends one extra entry built with the boolean constructor as the last
  * item, and shows the list through MyExpandableAdapter in a RecyclerView. onCreate calls getData
  * before initView because the adapter is created from the already parsed list.
@@ -18,9 +20,12 @@
 import com.mellelia.teacher.ui.adapter.MyExpandableAdapter;
 import com.mellelia.teacher.ui.common.activity.BaseActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Help and feedback activity.
@@ -30,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private MyExpandableAdapter adapter;
     private List<HelpAndFeedbackInfo> infos;
+
+    private static final String HELP_ASSET_DIR = "data/";
+    private static final String HELP_ASSET_NAME = "help";
+    private static final String HELP_ASSET_SUFFIX = ".json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,38 @@
     }
 
     /**
-     * Reads the whole asset into a string. Any exception while opening or reading is printed and
-     * the method returns null. The finally block closes the stream even when reading stops
+     * Reads the help asset that best matches the default locale into a string. The candidates are
+     * tried from the most specific to the plain data/help.json and the first one that can be read
+     * wins. Returns null when none of them can be read.
+     */
+    private String readFromAsset() {
+        List<String> candidates = getHelpAssetCandidates(Locale.getDefault());
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean isFallback = i == candidates.size() - 1;
+            String jsonStr = readFromAsset(candidates.get(i), isFallback);
+            if (jsonStr != null) {
+                return jsonStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole asset at the given path into a string. A missing asset is only printed when
+     * reportMissing is true; any other exception while opening or reading is printed. In both
+     * cases the method returns null. The finally block closes the stream even when reading stops
      * partway.
      */
-    private String readFromAsset() {
+    private String readFromAsset(String path, boolean reportMissing) {
         String jsonStr = null;
         InputStream inputStream = null;
         try {
-            inputStream = getAssets().open("data/help.json");
+            inputStream = getAssets().open(path);
             jsonStr = readStringFromStream (inputStream);
+        } catch (FileNotFoundException e) {
+            if (reportMissing) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +113,25 @@
             }
         }
         return jsonStr;
+    }
+
+    /**
+     * Lists the help assets to try for the given locale, most specific first: help_language_COUNTRY,
+     * then help_language, then the plain help.json. Empty parts of the locale are left out, so the
+     * plain file is always the last entry.
+     */
+    private static List<String> getHelpAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(HELP_ASSET_DIR + HELP_ASSET_NAME + "_" + language + "_" + country + HELP_ASSET_SUFFIX);
+            }
+            candidates.add(HELP_ASSET_DIR + HELP_ASSET_NAME + "_" + language + HELP_ASSET_SUFFIX);
+        }
+        candidates.add(HELP_ASSET_DIR + HELP_ASSET_NAME + HELP_ASSET_SUFFIX);
+        return candidates;
     }
 
     /**
